The store-position radio buttons and the genre checkboxes are wired up seven times over in the view binding. Each one has its own copy of the same checked-change listener, its own private field, and its own pair of detach lines in unbind. Adding, removing or reordering one of these views means touching three separate places, and it is easy to miss one. Please collapse this repetition so that the seven views share one forwarding path and are detached together. Behaviour must not change: storePosition gets the same calls, and unbind releases everything it does today.

Today the constructor binds seven compound buttons: the four store-position radio buttons and the three genre checkboxes. For each one it looks up the view, casts it into the activity field and saves it in a dedicated private View field. It then attaches a freshly created anonymous CompoundButton.OnCheckedChangeListener whose only statement is target.storePosition(buttonView, isChecked). All seven listener bodies are identical. The only things that vary between the seven blocks are the id, the field and the description string.

The unbind method mirrors this. After it nulls the target fields, it casts each of the seven saved View fields back to CompoundButton, calls setOnCheckedChangeListener(null) on it and nulls the field. That is fourteen lines in a fixed order: position 1 to 4, then man, woman and kids. The field comment admits the awkwardness. The views are kept as plain View and cast to CompoundButton wherever a listener is set or removed.

The cause of the repetition is that every source got its own listener instance and its own storage slot. Neither is needed. The listener never captures anything view-specific. storePosition already receives buttonView, which is how it tells the seven sources apart. The storage slots exist only so that unbind can reach the views after the target fields are cleared, and unbind treats all seven the same way.

I will build a single OnCheckedChangeListener in the constructor, just before the first radio button, and hand that one instance to all seven views. A small private method takes the looked-up view and the shared listener. It casts the view to CompoundButton once, records it in a private list and sets the listener on it. Each of the seven blocks shrinks to the findRequiredView line, the castView line and one call to that method.

The seven View fields become a single private final List of CompoundButton, created with room for seven. In unbind the fourteen lines become a loop that clears the listener on every entry, followed by clearing the list. The list holds CompoundButton rather than View, so the repeated casts go away. The one cast left sits in the helper. It is safe because castView has already checked that the view is a RadioButton or a CheckBox, and both are CompoundButton.

I considered an array indexed by position. It would bring back the per-view bookkeeping through index constants and gain nothing. The list keeps insertion order, so the detach order in unbind stays the same as today: position 1 to 4, then man, woman, kids.

I also considered folding the seven click listeners into the same scheme. They cannot share an instance, because each one calls a different activity method: submitAddress, showDeleteHint, the four chooser methods and back. Their unbind lines also work through fields that have a documented reason to exist, since back_btn has no target field. Keeping that part as it is limits the change to the checked-change duplication.

The field initializer for the list runs before the constructor body, so the helper can safely add to it from the constructor. The helper stores the view before setting the listener, which matches the old order of saving the reference first and attaching second. If a lookup throws part way through because the layout lacks an id, the binding object is never returned, exactly as now, so a half-filled list never escapes.

Here is one example. Checking cb_store_genre_kids used to run the kids block's own anonymous listener, which called storePosition(kidsCheckBox, true). With the shared instance the same callback runs with the same arguments, storePosition(kidsCheckBox, true), because CompoundButton passes itself as buttonView. A radio switch inside rg_store_position still produces one call for the button being checked and one for the button being unchecked. The group drives those calls, and each button still has a listener that forwards them.

Here is a second example, covering unbind. Previously a first call nulled the fields, cleared the click listeners and then, in order, set a null listener on the four radio buttons and three checkboxes, leaving seven null fields. Now the loop sets a null listener on the same seven buttons in the same order and then empties the list. A second call still stops at the target null check with "Bindings already cleared." before it reaches the list, so that message and exception stay as they are.

Sharing one listener object across seven views is harmless on Android. CompoundButton keeps only a reference and passes itself to the callback. The shared listener still captures target, the same as the seven separate ones did. Once it is removed from all seven views and the local goes out of scope, nothing in the binding holds it. That keeps the existing promise that detaching listeners drops their reference to the activity.

Several comments become false and need mending. These are the field comment about plain View storage and the per-listener comments about the second, fourth, woman and kids listeners. The "buttonView tells storePosition" note moves to the shared listener. The closing unbind comment now talks about the list being emptied instead of references being nulled. The new code needs ArrayList and List from java.util, so those imports join the import block as their own group.

Nothing outside the private parts of the class changes. The constructor signature, the fields written on AddressEditActivity, the lookup ids, the description strings and the exceptions they produce all stay as they are. No other file can reach the private fields I remove.

A test should bind against a layout containing all the ids and toggle each of the seven compound buttons. It should assert that storePosition receives exactly that view and the new state. After unbind, toggling any of them must no longer reach storePosition, and a second unbind must throw IllegalStateException with the same message.

@@ -20,6 +20,9 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -51,16 +54,11 @@
     private View rlCityNameView;
     private View backBtnView;
     /**
-     * The seven checked-change sources are stored as plain View and cast to CompoundButton
-     * wherever a listener is set or removed.
-     */
-    private View rbAddrEditStorePosition1View;
-    private View rbAddrEditStorePosition2View;
-    private View rbAddrEditStorePosition3View;
-    private View rbAddrEditStorePosition4View;
-    private View cbStoreGenreManView;
-    private View cbStoreGenreWomanView;
-    private View cbStoreGenreKidsView;
+     * The seven checked-change sources, in binding order: the four store-position radio buttons,
+     * then the man, woman and kids checkboxes. They share one listener and are detached together
+     * in unbind.
+     */
+    private final List<CompoundButton> storePositionViews = new ArrayList<CompoundButton>(7);
 
     /**
      * Must run on the main thread, and source has to contain every id used below; all lookups
@@ -169,82 +167,41 @@
         target.tv_store_position_tag = Utils.findRequiredViewAsType(source, R.id.tv_store_position_tag, "field 'tv_store_position_tag'", TextView.class);
         // The radio group itself gets no listener; each of its four buttons reports on its own.
         target.rg_store_position = Utils.findRequiredViewAsType(source, R.id.rg_store_position, "field 'rg_store_position'", RadioGroup.class);
+        // One listener serves all seven store-position and genre views; buttonView tells
+        // storePosition which of them changed, since all of them share this one method.
+        final CompoundButton.OnCheckedChangeListener storePositionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                target.storePosition(buttonView, isChecked);
+            }
+        };
         // The field names drop part of the ids: rb_store_position_1 holds
         // R.id.rb_addr_edit_store_position_1, and the same goes for 2 to 4.
         view = Utils.findRequiredView(source, R.id.rb_addr_edit_store_position_1, "field 'rb_store_position_1' and method 'storePosition'");
         target.rb_store_position_1 = Utils.castView(view, R.id.rb_addr_edit_store_position_1, "field 'rb_store_position_1'", RadioButton.class);
-        rbAddrEditStorePosition1View = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // buttonView tells storePosition which of the seven views changed, since all of
-                // them share this one method.
-                target.storePosition(buttonView, isChecked);
-            }
-        });
+        listenForStorePosition(view, storePositionListener);
         view = Utils.findRequiredView(source, R.id.rb_addr_edit_store_position_2, "field 'rb_store_position_2' and method 'storePosition'");
         target.rb_store_position_2 = Utils.castView(view, R.id.rb_addr_edit_store_position_2, "field 'rb_store_position_2'", RadioButton.class);
-        rbAddrEditStorePosition2View = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Second store-position button, bound and listened to like the first.
-                target.storePosition(buttonView, isChecked);
-            }
-        });
+        listenForStorePosition(view, storePositionListener);
         view = Utils.findRequiredView(source, R.id.rb_addr_edit_store_position_3, "field 'rb_store_position_3' and method 'storePosition'");
         target.rb_store_position_3 = Utils.castView(view, R.id.rb_addr_edit_store_position_3, "field 'rb_store_position_3'", RadioButton.class);
-        rbAddrEditStorePosition3View = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                target.storePosition(buttonView, isChecked);
-            }
-        });
+        listenForStorePosition(view, storePositionListener);
         view = Utils.findRequiredView(source, R.id.rb_addr_edit_store_position_4, "field 'rb_store_position_4' and method 'storePosition'");
         target.rb_store_position_4 = Utils.castView(view, R.id.rb_addr_edit_store_position_4, "field 'rb_store_position_4'", RadioButton.class);
-        rbAddrEditStorePosition4View = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Fourth and last store-position button.
-                target.storePosition(buttonView, isChecked);
-            }
-        });
+        listenForStorePosition(view, storePositionListener);
         target.tv_store_genre_tag = Utils.findRequiredViewAsType(source, R.id.tv_store_genre_tag, "field 'tv_store_genre_tag'", TextView.class);
         // The genre checkboxes reuse storePosition, so it must tell positions and genres apart by
         // buttonView; unlike the radios, each checkbox toggles on its own and reports every change
         // with a single call.
         view = Utils.findRequiredView(source, R.id.cb_store_genre_man, "field 'cb_store_genre_man' and method 'storePosition'");
         target.cb_store_genre_man = Utils.castView(view, R.id.cb_store_genre_man, "field 'cb_store_genre_man'", CheckBox.class);
-        cbStoreGenreManView = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                target.storePosition(buttonView, isChecked);
-            }
-        });
+        listenForStorePosition(view, storePositionListener);
         view = Utils.findRequiredView(source, R.id.cb_store_genre_woman, "field 'cb_store_genre_woman' and method 'storePosition'");
         target.cb_store_genre_woman = Utils.castView(view, R.id.cb_store_genre_woman, "field 'cb_store_genre_woman'", CheckBox.class);
-        cbStoreGenreWomanView = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same forwarding for the woman checkbox.
-                target.storePosition(buttonView, isChecked);
-            }
-        });
+        listenForStorePosition(view, storePositionListener);
         view = Utils.findRequiredView(source, R.id.cb_store_genre_kids, "field 'cb_store_genre_kids' and method 'storePosition'");
         target.cb_store_genre_kids = Utils.castView(view, R.id.cb_store_genre_kids, "field 'cb_store_genre_kids'", CheckBox.class);
-        cbStoreGenreKidsView = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same forwarding for the kids checkbox, the last checked-change listener set
-                // here.
-                target.storePosition(buttonView, isChecked);
-            }
-        });
+        listenForStorePosition(view, storePositionListener);
         // From here to the delete row, views are only bound into fields and none gets a listener.
         target.mobile_tag = Utils.findRequiredViewAsType(source, R.id.mobile_tag, "field 'mobile_tag'", TextView.class);
         target.mobile_et = Utils.findRequiredViewAsType(source, R.id.mobile_et, "field 'mobile_et'", CursorEditText.class);
@@ -278,6 +235,17 @@
                 target.back();
             }
         });
+    }
+
+    /**
+     * Saves a store-position or genre view for unbind, then attaches the shared checked-change
+     * listener. castView has already checked that the view is a RadioButton or CheckBox, so the
+     * cast to CompoundButton cannot fail.
+     */
+    private void listenForStorePosition(View view, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton button = (CompoundButton) view;
+        storePositionViews.add(button);
+        button.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -361,21 +329,13 @@
         // back_btn is detached like the others even though the activity never held it.
         backBtnView.setOnClickListener(null);
         backBtnView = null;
-        ((CompoundButton) rbAddrEditStorePosition1View).setOnCheckedChangeListener(null);
-        rbAddrEditStorePosition1View = null;
-        ((CompoundButton) rbAddrEditStorePosition2View).setOnCheckedChangeListener(null);
-        rbAddrEditStorePosition2View = null;
-        ((CompoundButton) rbAddrEditStorePosition3View).setOnCheckedChangeListener(null);
-        rbAddrEditStorePosition3View = null;
-        ((CompoundButton) rbAddrEditStorePosition4View).setOnCheckedChangeListener(null);
-        rbAddrEditStorePosition4View = null;
-        ((CompoundButton) cbStoreGenreManView).setOnCheckedChangeListener(null);
-        cbStoreGenreManView = null;
-        ((CompoundButton) cbStoreGenreWomanView).setOnCheckedChangeListener(null);
-        cbStoreGenreWomanView = null;
-        ((CompoundButton) cbStoreGenreKidsView).setOnCheckedChangeListener(null);
-        // After this every saved reference is null, so the binding holds nothing and cannot be
+        // The store-position and genre views come off in binding order: positions 1 to 4, then
+        // man, woman and kids.
+        for (CompoundButton button : storePositionViews) {
+            button.setOnCheckedChangeListener(null);
+        }
+        // After this every saved reference is gone, so the binding holds nothing and cannot be
         // reused.
-        cbStoreGenreKidsView = null;
+        storePositionViews.clear();
     }
 }
